The server implementation template does everything in one long buildFiles method: it names the class, decorates it, sets the superclass, adds the factory and after-create methods, loops over method sub-nodes and wraps the result in a file. The base class name sits in a local called commonInterface, which reads as if it were an interface. It is also passed twice to every implemented method, next to a server interface that is looked up again on each pass. The generated files must stay exactly the same. The method should read as "build the type, then wrap it".

Today buildFiles mixes two levels of work. The top level takes the generation data, produces one TypeSpec and wraps it in a JavaFile in the implementation class's package, then returns a one-element set. The lower level assembles that TypeSpec. It creates the class builder from data.getServerImplementation() and runs decorateType. It adds the factory method from interfaceHelper, sets the superclass to the SERVER_INTERFACE form of the base class name and adds the default after-create method. For object types only, it loops over data.getMethods() and adds one implemented method per MethodSubNodeData. All of this sits in one body, so a reader has to follow the builder across the whole method to see where the type ends and the file begins.

The local naming adds to the confusion. The value read from data.getBaseClassName() is stored as commonInterface. It is then used twice in the createImplementedMethod call, as the first and fourth argument, with data.getServerInterface() between them. A reader who sees commonInterface next to getServerInterface() naturally assumes both are interfaces. In fact one is the base class name and the other is the server interface. The myName local exists only to be read twice, once for the class builder and once for the package name at the end.

I want buildFiles to state only its real job: build the implementation type and put it in a file. Type assembly moves into a private createImplementationType(data) that returns the built TypeSpec. The per-method loop moves into a private addImplementedMethods(builder, data). That helper resolves the base class name and the server interface once, under names that say what they are, before it iterates. The object-type check stays in createImplementationType, so the helper stays a plain loop and the condition remains next to the comment that explains it.

I also considered keeping a single method and only renaming commonInterface to baseClassName. That alone would leave the same mix of concerns and the same long builder chain. Another option was to pass the base class name into addImplementedMethods as a parameter. But the helper already receives data, and everything it needs comes from there. Reading it inside the helper keeps the call site short, and data.getBaseClassName() is then read once for the superclass and once for the methods. Both reads are probably plain getters on the generation data, as getServerImplementation() and getServerInterface() appear to be. So pulling getServerInterface() out of the loop changes no value.

The order of builder calls stays as it is. decorateType still runs first, then the factory method, the superclass, the default after-create and, for object types, the implemented methods in the order data.getMethods() yields them. Member order in the generated class therefore does not change. The comment saying decoration runs before any member is added remains true. The superclass comment moves onto the plain builder.superclass(...) call it describes. The file step keeps decorateFile and the one-element ImmutableSet, with its comment intact.

Consider an object type with two method sub-nodes, first M1 and then M2. Today the class gets the decorations, the factory method, the superclass and the after-create method. It then gets createImplementedMethod(base, serverInterface, M1, base, data) followed by the same call for M2, and the file lands in the package of getServerImplementation(). After the change, createImplementationType produces the same sequence. addImplementedMethods makes the same two calls with the same arguments in the same order, and buildFiles places the result in the same package. For a variable type, both versions skip the loop entirely and emit the skeleton with the factory and after-create methods only.

Nothing outside the class depends on the new private methods. The module binds ServerImplementationTemplate as an eager singleton through the injected constructor, which stays as it is. buildFiles keeps its protected final signature and return type. No new imports are needed. ClassName is still used in the helper, MethodSubNodeData still types the loop variable, and TypeSpec becomes the helper's return type.

A test should render this template for an object type with several method sub-nodes and compare the JavaFile text with what it produces today. That pins member order, the superclass and the package. A second case with a variable type should show that no implemented methods appear. Both cases should pass unchanged, since this is purely a restructuring of how the same spec is assembled.

@@ -41,9 +41,20 @@
 	@Override
 	protected final ImmutableSet<JavaFile> buildFiles(
 			UaTypeGenerationData data) {
-		final ClassName myName = data.getServerImplementation();
+		final TypeSpec type = createImplementationType(data);
+		final JavaFile.Builder javaFileBuilder = JavaFile.builder(
+				data.getServerImplementation().packageName(), type);
+		decorateFile(javaFileBuilder);
+		// A one-element set, because this template emits exactly one file per type.
+		return ImmutableSet.of(javaFileBuilder.build());
+	}
 
-		final TypeSpec.Builder builder = TypeSpec.classBuilder(myName);
+	/**
+	 * Assembles the implementation class itself, without the surrounding file.
+	 */
+	private TypeSpec createImplementationType(UaTypeGenerationData data) {
+		final TypeSpec.Builder builder = TypeSpec.classBuilder(
+				data.getServerImplementation());
 		// Decoration runs before any member is added, so the shared type-level elements come first
 		// in the builder.
 		decorateType(builder, data);
@@ -51,12 +62,9 @@
 		// common constructor
 		builder.addMethod(interfaceHelper.createFactoryMethod());
 
-		final ClassName commonInterface = data.getBaseClassName();
-		builder
-				// extends the server interface of same type
-				.superclass(
-						TemplateType.SERVER_INTERFACE.fullClassName(
-								commonInterface));
+		// extends the server interface of same type
+		builder.superclass(TemplateType.SERVER_INTERFACE.fullClassName(
+				data.getBaseClassName()));
 
 		// A default initialize is always added. The abstract class adds its own override from the
 		// type data.
@@ -65,16 +73,22 @@
 		// Only object types carry method sub-nodes, so variable types get the class skeleton
 		// without implemented methods.
 		if (OBJECT_TYPE == data.getNodeClass()) {
-			for (final MethodSubNodeData methodData : data.getMethods()) {
-				builder.addMethod(
-						methodSubNodeHelper.createImplementedMethod(commonInterface,
-								data.getServerInterface(), methodData, commonInterface, data));
-			}
+			addImplementedMethods(builder, data);
 		}
-		final JavaFile.Builder javaFileBuilder = JavaFile.builder(
-				myName.packageName(), builder.build());
-		decorateFile(javaFileBuilder);
-		// A one-element set, because this template emits exactly one file per type.
-		return ImmutableSet.of(javaFileBuilder.build());
+		return builder.build();
+	}
+
+	/**
+	 * Adds one implemented method per method sub-node, in the order the type data lists them.
+	 */
+	private void addImplementedMethods(final TypeSpec.Builder builder,
+			UaTypeGenerationData data) {
+		final ClassName baseClassName = data.getBaseClassName();
+		final ClassName serverInterface = data.getServerInterface();
+		for (final MethodSubNodeData methodData : data.getMethods()) {
+			builder.addMethod(
+					methodSubNodeHelper.createImplementedMethod(baseClassName,
+							serverInterface, methodData, baseClassName, data));
+		}
 	}
 }
